Shop item images can come back wrong, or crash, when the row map changes. getShopImage finds an image by the row's position in the shop map, not by its item id. getAll() hands out the live map, so any caller that removes or adds an entry shifts those positions. After that, getShopImage returns another item's image, or throws an out-of-bounds error once the map has more entries than images.

Each item id should always give its own image, whatever happens to the map afterwards. An id with no decoded image should give null.

On first access, getInstance loads the CSV rows into mMap, a SparseArray keyed by item id. It then sizes a static Bitmap array to the row count and walks the map by position. For each position it decodes the shop_item drawable named after that row's id and stores it in the same slot of the array. getShopImage walks the map by position again until it meets the id, then reads the bitmap at that index. The header comment admits this: slot i belongs to the i-th smallest item id, and getShopImage depends on that alignment.

The alignment is fixed only once, at decode time. The map it relies on is not fixed. getAll() returns mMap itself, not a copy, so every caller holds the live SparseArray and can call put or remove on it. The shop view is known to take getAll() and work with it directly. Any change to the map after getInstance has run breaks the link between positions and bitmap slots, and nothing in this class notices.

Take rows with ids 1, 2 and 5. The array gets three slots: slot 0 for id 1, slot 1 for id 2, slot 2 for id 5. If someone removes id 2 from the map, id 5 moves to position 1. getShopImage(5) then returns slot 1, which is the image for id 2. If someone instead puts a row with id 3, the map becomes 1, 2, 3, 5. getShopImage(5) reaches position 3 and indexes a three-slot array, which throws ArrayIndexOutOfBoundsException. getShopImage(3) stops at position 2 and returns the image for id 5.

The fix is to stop tying images to positions. I want the bitmaps stored under the same key as the rows, in a SparseArray<Bitmap> keyed by item id and filled once in getInstance. getShopImage then becomes a plain lookup by id. After the changes above, getShopImage(5) returns the id-5 image in both cases, and getShopImage(3) returns null because no image was decoded for id 3. Nothing in the lookup depends on the row map any more.

The code suggests two other approaches. One is to keep the array but have getShopImage use indexOfKey on the map. That is still a position lookup and breaks in exactly the same way once the map changes. The other is to make getAll() return a copy so callers cannot shift positions. That changes what getAll() means for existing callers, who may rely on seeing the live map, and it allocates a copy on every call. Keying the images by id fixes the lookup without touching the row map's contract.

The decode loop keeps its shape. It still walks the loaded rows once, builds the same shop_item file name with Locale.US, decodes with RGB_565 and the same resource lookup. The only difference is that each bitmap goes into the new SparseArray under shop.mItemId instead of into slot i. I take the map from getAll() into a local once rather than calling getAll() twice per iteration. That is only tidier; it does not change behaviour. I pass the row count as the initial capacity, and zero rows give an empty map and no decoding, just as zero rows gave an empty array before.

On edge cases: when a drawable is missing, getIdentifier returns 0 and the decode returns null. That null is stored under the id, and get returns null for it, the same result the old array slot gave. For an unknown id, SparseArray.get returns null, which matches the old walk falling off the end with bmp still null. Duplicate ids are already collapsed by mMap.put in loadConfig, so each id still gets exactly one decoded image.

The static field stays private and static, so only its type changes and no caller can see it. The existing checks, getShopImage(1) being non-null and get(1).getItemType() being 1, should give the same answers.

Three comments describe the position scheme and would become false. These are the file header, the sizing comment in getInstance, and the javadoc on getShopImage. I rewrite each to say the images are keyed by item id and that the lookup no longer depends on positions in the row map. The comments on decoding and on the seven-column row layout stay as they are.

A test should pin down the two failure cases above. First, record getShopImage for an existing id. Then put a new _Shop with an id between two existing ids into getAll(), and check that the recorded id still returns the same bitmap instance. Check that the new id returns null and that the largest id no longer throws. A second case should remove a middle id from getAll() and check that the ids after it still return their own bitmaps.

@@ -1,9 +1,9 @@
 /*
  * Loads the shop raw CSV into a singleton keyed by item id and, on first access, decodes one
- * shop_item drawable per row into a static bitmap array. The array is filled while walking the map
- * by position, and SparseArray orders its positions by ascending key, so bitmap slot i belongs to
- * the i-th smallest item id. getShopImage depends on that alignment. Rows have seven columns, with
- * no second description.
+ * shop_item drawable per row into a static bitmap map. The bitmaps are keyed by the same item id as
+ * the rows, so getShopImage finds an image by id alone and does not depend on positions in the row
+ * map, which callers can change through getAll. Rows have seven columns, with no second
+ * description.
  */
 package com.norreto.game.db.csv;
 
@@ -70,7 +70,7 @@
 
 
 	/** ショップアイテム画像ビットマップ */
-	private static Bitmap[] sShopImages = null;
+	private static SparseArray<Bitmap> sShopImages = null;
 	private SparseArray<_Shop> mMap = new SparseArray<_Shop>();
 
 	/** インスタンス取得 */
@@ -78,14 +78,15 @@
 		if (sInstance == null) {
 			// ショップアイテム画像作成
 			sInstance = new ShopCSV(context);
-			// The array is sized from the loaded rows; zero rows give an empty array and no
-			// decoding.
-			sShopImages = new Bitmap[sInstance.getAll().size()];
+			// Bitmaps are keyed by item id and sized from the loaded rows; zero rows give an empty
+			// map and no decoding.
+			SparseArray<_Shop> all = sInstance.getAll();
+			sShopImages = new SparseArray<Bitmap>(all.size());
 			String fname;
 			_Shop shop;
-			for (int i = 0; i < sInstance.getAll().size(); i++) {
+			for (int i = 0; i < all.size(); i++) {
 				// ショップデータ取得
-				shop = sInstance.getAll().valueAt(i);
+				shop = all.valueAt(i);
 				// 画像ファイル名生成
 				fname = "shop_item" + String.format(Locale.US, "%1$d", shop.mItemId);
 
@@ -95,7 +96,7 @@
 				// リソースIDの取得
 				int resId = context.getResources().getIdentifier(fname, "drawable", context.getPackageName());
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId, opt);
-				sShopImages[i] = bm;
+				sShopImages.put(shop.mItemId, bm);
 			}
 		}
 		return sInstance;
@@ -107,22 +108,12 @@
 	}
 
 	/**
-	 * Walks the positions until the item id matches and returns the bitmap stored at the same
-	 * position, or null when no row has that id.
+	 * Returns the bitmap decoded for the item id, or null when no row had that id when the images
+	 * were decoded or its drawable could not be decoded.
 	 */
 	public Bitmap getShopImage(int itemId) {
-		Bitmap bmp = null;
-		int i;
-		for (i = 0; i < sInstance.getAll().size(); i++) {
-			// ショップデータ取得
-			_Shop shop = sInstance.getAll().valueAt(i);
-			// 該当アイテムの画像取得
-			if (shop.mItemId == itemId) {
-				bmp = sShopImages[i];
-				break;
-			}
-		}
-		return bmp;
+		// 該当アイテムの画像取得
+		return sShopImages.get(itemId);
 	}
 
 	public SparseArray<_Shop> getAll() {
